The add/edit address screen loads the full area list and builds the area picker dialog every time it opens, even though most visits never change the area. Opening the screen should not pay for that work until the user actually asks to pick an area.

Today `initData` always asks `AreaHelper.getInstance().getAreaSet(this)` for the whole province list. It copies the result into the `areaSet` field, and `initView` then builds the `SelectAreaDialog` from that field. All of this happens synchronously in `onCreate`, on the main thread, before the screen is shown. The list is probably large and probably comes from a bundled resource. Yet in edit mode the area is already copied from `userAddr` into `areaCode` and `areaName`. In edit mode the user may save without opening the picker. So each launch pays for loading the list and creating the dialog, and often uses neither.

I want to defer both steps to the first tap on the area row. `showChooseArea` checks whether `areaDialog` is still null. If so, it fills `areaSet` from `AreaHelper`, creates the dialog, and sets the listener and cancelable flag exactly as `initView` did. Every later tap reuses that dialog, as it does now. I keep `areaSet=new ArrayList<>()` in `initData` and still fill it with `addAll`, so the field's type and contents match what the dialog received before. I could load the list on a background thread at startup instead. That would still do the work on visits that never need it, and it would add threading to a screen that has none. Loading on first tap is simpler.

Nothing else reads `areaSet` or `areaDialog` before that tap. `saveAddr` checks only `areaCode` and `areaName`. `OnPickArea` can only fire after the dialog has been shown. Several comments become false and need mending: the one in `onCreate` about `initView` building the dialog, the comment on the `areaSet` initialisation, and the field comments on `areaSet` and `areaDialog`. A test should pin down a few things. Save in edit mode without touching the area row must still send the stored area. The first tap must show the full list. Two taps must show the same dialog instance.

Example: the address list opens this screen with `TYPE_EDIT` and an address. The user only changes the phone and saves. At present `getAreaSet` runs once and a dialog is built during `onCreate`. After the change neither happens, and the request carries the same `areaCode` and `areaName`. Example two: in add mode the user taps the area row twice. At present there is one load at startup and two shows. After the change there is one load at the first tap and the same two shows.

@@ -103,13 +103,13 @@
     private String areaName;// 选择的地区名称
     private String areaCode;// 选择的地区编码
     /**
-     * List given to the selection dialog when initView creates it.
+     * Filled and given to the selection dialog the first time the area row is tapped.
      */
     private List<Province> areaSet;
     AddEditUserAddrPresenter presenter;
     private KProgressHUD kProgressHUD;
     /**
-     * Created once in initView and shown again each time the area row is tapped.
+     * Created on the first tap of the area row and shown again on each later tap.
      */
     private SelectAreaDialog areaDialog;
 
@@ -124,8 +124,7 @@
         // The presenter reports results back through the view interface this activity implements.
         presenter=new AddEditUserAddrPresenter(this);
 
-        // initData must run first, because initView reads editType and userAddr and builds the
-        // dialog from areaSet.
+        // initData must run first, because initView reads editType and userAddr.
         initData();
         initView();
     }
@@ -134,7 +133,7 @@
      * 初始化数据
      */
     private void initData() {
-        // Must exist before initView hands it to the dialog.
+        // Stays empty until the area row is first tapped.
         areaSet=new ArrayList<>();
         userId = MMkvHelper.INSTANCE.getBoundUserIdUuid();
         username= MMkvHelper.INSTANCE.getBoundUsername();
@@ -147,10 +146,6 @@
         if (editType == TYPE_EDIT) {//如果是编辑状态--则获取相关界面信息
             userAddr = intent.getParcelableExtra(TAG_USERADDR);
         }
-        // The local list shadows the field; its items are appended to the field's list rather than
-        // replacing it.
-        List<Province> areaSet = AreaHelper.getInstance().getAreaSet(this);
-        this.areaSet.addAll(areaSet);
     }
 
     /**
@@ -181,10 +176,6 @@
         } else {
             tbTitlebar.setTitle("新增地址");
         }
-
-        areaDialog = SelectAreaDialog.newInstance(areaSet);
-        areaDialog.setAreaClickListener(this);
-        areaDialog.setCancelable(true);
     }
 
     /**
@@ -319,6 +310,14 @@
      * 展示选择地址的对话框
      */
     private void showChooseArea() {
+        // The area list and dialog are built on the first tap only, so opening the screen does not
+        // pay for loading areas the user may never change; later taps reuse the same dialog.
+        if (areaDialog == null) {
+            areaSet.addAll(AreaHelper.getInstance().getAreaSet(this));
+            areaDialog = SelectAreaDialog.newInstance(areaSet);
+            areaDialog.setAreaClickListener(this);
+            areaDialog.setCancelable(true);
+        }
         // The tag "area" names the dialog inside the support fragment manager.
         areaDialog.show(Objects.requireNonNull(getSupportFragmentManager()), "area");
     }
